A group business list request can cover only one shop or every shop in the user's list. Someone who looks after, say, three of nine shops has to load them one at a time or read through all nine. Let a screen ask for the list of several picked shops in one request, with the same filters and paging as today. If the selection is missing, is empty or includes shop 0, it should mean every shop, in line with what shop 0 means now. Existing single-shop and all-shops requests must keep sending exactly what they send today.

The limit sits in the signature of requestGroupBusinessList. It takes one int shopId and the full shopsList, and the code that builds shopIDs knows only two cases. A non-zero shopId becomes a string by itself, and 0 walks the whole list and joins every id with commas. A caller holding a subset of shops has no honest way to express it. It could pass 0 with a trimmed shopsList, but that abuses a parameter whose meaning is the user's full list.

The value that gets built is already a comma-joined string of ids, and the all-shops case sends several ids in it. So the format for several shops exists, and the server probably accepts any subset, since it already receives lists of varying length from different users. That is worth a check against the real service, but nothing about the format or the field has to change. Only the way into the presenter is too narrow.

The simplest design is one request method that takes a collection of picked ids, with the present method handing its single id to it through Collections.singletonList. The new entry point is requestGroupBusinessListByShops, with the parameters in the same order and pickedShopIds standing where shopId stands. The check for a missing view and the call to showLoading then live in one body. The single-shop method must not repeat them, or loading would be shown twice.

I considered changing the type of shopId in place, but GroupBusinessActivity calls requestGroupBusinessList with its page, dates, key and tab, and that call has to keep compiling. I also considered letting callers pass a ready-made comma string. That would push the joining and the meaning of shop 0 out to the screens, and each of them could get the separator or the all-shops case slightly wrong. A collection of ids keeps both rules here.

The meaning of 0 needs care. Today it stands for every shop, and the wrapped single id arrives as a collection holding just 0. So if the collection contains 0, the request covers the whole list. The same rule suits a picker with an "all" row whose id is 0: picking it together with shop 7 still means all, and no literal 0 reaches the server as though it were a shop. Negative ids get no special treatment; a non-zero shopId is sent as it is today, and that stays so.

A null or empty selection also has to mean something. Sending an empty string would leave the server to interpret it, while a filter with nothing ticked normally reads as no restriction. I treat both as every shop, so they give the same string as 0. The existing corner remains: if every shop is wanted and shopsList is null or empty, the joined string is empty, exactly as now. The present screen may well reach that case before its shop list has loaded, so I don't want to alter it.

The joining moves into a small private static helper, joinShopIds, because the method body would otherwise carry two loops before it reaches the choice of endpoint. Picked ids go out in the order the collection yields them, each preceded by a comma except the first. I do not filter them against shopsList: the single-shop path sends its id without such a check, and dropping ids silently would make the two paths disagree. Nor do I remove repeats; a caller that might produce them can pass a Set, which the Collection type allows.

Take a shop list with ids 3, 7 and 9. Under the present lines shopId 7 yields "7" and shopId 0 yields "3,7,9", and there is no input that yields 3 and 9 with that list. Under the new lines the wrapped 7 still yields "7" and the wrapped 0 still yields "3,7,9", while a selection of 3 and 9 yields "3,9". A selection of 0 and 7 yields "3,7,9", and so does an empty selection.

Two comments would go stale. The file header says requestGroupBusinessList turns a single shop id or the whole list into the string, which leaves out several ids and names a method that now only delegates. The comment on GroupBusinessListObserver says its replies come from requestGroupBusinessList, while the requests now start in the new method. Both get reworded. The observer itself has no reason to change, because the endpoints and the reply model are the same however many shops were asked for.

Tests should pin the string that reaches the use case parameters: one id, 0 with a filled list, 0 with a null list, two picked ids in order, a selection containing 0, and null and empty selections. One more should check that the single-shop call shows loading once and does nothing without a view. The activity needs no change for this; offering a multi-shop picker there is separate work, and until then the new method simply has no caller on that screen.

@@ -1,6 +1,6 @@
 /*
  * Loads the group business lists for one screen, plus the staff and shop lists its filters need,
- * and lets the shop take over a group opportunity. requestGroupBusinessList turns a single shop id
+ * and lets the shop take over a group opportunity. A list request turns one shop id, several ids
  * or the whole shop list into a comma-joined id string. It then uses from to choose one of three
  * endpoints, all of which reply through the same list observer. Each use case is created lazily on
  * first use and reused by later calls. Each reply goes through a private observer that checks the
@@ -25,6 +25,8 @@
 import com.pelvatix.dingduoduo.base.presenter.util.ErrorUtil;
 import com.pelvatix.dingduoduo.module.banquet.view.GroupBusinessView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,28 +54,23 @@
     public void requestGroupBusinessList(int pageNo, String startDate, String endDate, String key, int dateFlag, int tab,
                                          String userServiceIds, int followFlag, int shopId, int from,
                                          List<GetUserSmsShopsModel.DataDTO.UserShopsDTO.ShopListDTO> shopsList) {
+        requestGroupBusinessListByShops(pageNo, startDate, endDate, key, dateFlag, tab, userServiceIds, followFlag,
+                Collections.singletonList(shopId), from, shopsList);
+    }
+
+    /**
+     * The same request for several picked shops at once. A null or empty selection, or one that
+     * holds shop 0, asks for every shop of shopsList.
+     */
+    public void requestGroupBusinessListByShops(int pageNo, String startDate, String endDate, String key, int dateFlag,
+                                                int tab, String userServiceIds, int followFlag,
+                                                Collection<Integer> pickedShopIds, int from,
+                                                List<GetUserSmsShopsModel.DataDTO.UserShopsDTO.ShopListDTO> shopsList) {
         // With no view the method returns before showing loading. Loading shown here is hidden by
         // GroupBusinessListObserver on both success and error.
         if (mView == null) return;
         mView.showLoading();
-        // Shop 0 means every shop of the user's list.
-        String shopIDs;
-        // Example: shopId 0 with a shop list of ids 3, 7, 9 sends "3,7,9", and a null or empty
-        // list sends an empty string. A non-zero shopId sends only that id.
-        if (shopId != 0) {
-            shopIDs = String.valueOf(shopId);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            if (shopsList != null) {
-                for (GetUserSmsShopsModel.DataDTO.UserShopsDTO.ShopListDTO shop : shopsList) {
-                    // A comma is written before every id except the first, so there is no leading
-                    // or trailing comma.
-                    if (builder.length() > 0) builder.append(',');
-                    builder.append(shop.getShopID());
-                }
-            }
-            shopIDs = builder.toString();
-        }
+        String shopIDs = joinShopIds(pickedShopIds, shopsList);
         // 0 selects the business list and 2 selects the determine endpoint. Every other value,
         // including 1 and 3, falls to the predict endpoint. from is also sent as type.
         if (from == 0) {
@@ -109,6 +106,29 @@
     }
 
     /**
+     * Example: with a shop list of ids 3, 7, 9, picking 3 and 9 gives "3,9", and picking 0 or
+     * nothing gives "3,7,9". Every shop of a null or empty list gives an empty string.
+     */
+    private static String joinShopIds(Collection<Integer> pickedShopIds,
+                                      List<GetUserSmsShopsModel.DataDTO.UserShopsDTO.ShopListDTO> shopsList) {
+        // A comma is written before every id except the first, so there is no leading or trailing
+        // comma.
+        StringBuilder builder = new StringBuilder();
+        if (pickedShopIds != null && !pickedShopIds.isEmpty() && !pickedShopIds.contains(0)) {
+            for (Integer pickedShopId : pickedShopIds) {
+                if (builder.length() > 0) builder.append(',');
+                builder.append(pickedShopId);
+            }
+        } else if (shopsList != null) {
+            for (GetUserSmsShopsModel.DataDTO.UserShopsDTO.ShopListDTO shop : shopsList) {
+                if (builder.length() > 0) builder.append(',');
+                builder.append(shop.getShopID());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The shop takes over the group's opportunity; the screen then opens it for editing.
      */
     public void receiveGroupBusiness(BanquetOrderListResModel.BanquetOrderListModel model) {
@@ -156,7 +176,7 @@
     }
 
     /**
-     * Handles the replies of all three list endpoints from requestGroupBusinessList.
+     * Handles the replies of all three list endpoints from requestGroupBusinessListByShops.
      */
     private final class GroupBusinessListObserver extends DefaultObserver<BanquetHomeOrderListResModel> {
         @Override
